A destination added with `composable` takes its transitions as separate lambdas, so screens that should animate alike each have to repeat the whole set. Forgetting one of them is easy: leaving out a pop transition silently falls back to the enter or exit one, and that screen then moves differently from its siblings. I would like to define a set of transitions once and hand it to as many destinations as I want. Pop transitions left out of the set should follow the same fallback as today, and existing `composable` calls must keep compiling and behaving as they do.

The header comment describes how transitions reach a destination today: `composable` stores up to four transition lambdas in maps keyed by the route, and the pop transitions default to the enter and exit lambdas. That works well for a single screen. Nothing lets a caller say that several screens belong together, so every call has to list the same lambdas again.

The repetition is more than noise because of the fallback. Suppose "details" and "settings" should both slide in one way and back out the other. If "settings" omits its `popEnterTransition`, it still compiles and still animates, only with the enter lambda on the way back. The mistake shows up as one screen that feels slightly wrong, which is hard to notice in review. A shared value removes the chance to drop one of four arguments at one of many call sites.

I want a small class, `NavTransitions`, with the four lambdas as public properties and the same names the parameters already have. Its pop properties default to the enter and exit ones, so the rule callers already know carries over. Building it with only an enter lambda, call it `a`, gives `enterTransition` and `popEnterTransition` equal to `a`, while `exitTransition` and `popExitTransition` are null. I keep the enter lambda's result non-null and let the other three return null, because the values have to be passable to the existing function as they are.

The question is how a destination receives the set. One way is another optional parameter on the existing function. It would have to sit before `content`, since the trailing lambda binds to the last parameter, and that shifts the position of `content` for anyone who passes every argument positionally. It would also raise the question of which side wins when both the set and a single lambda are given, and the answer would be murky, because an omitted `popEnterTransition` already looks the same as one set to the enter lambda. A separate overload avoids both problems.

So the overload takes `route`, then a required `transitions`, then `arguments`, `deepLinks` and `content`. Because `transitions` has no default, a call such as `composable("home") { ... }` cannot match it and still resolves to the present function. A second positional argument that is a list of arguments does not match either, since the types differ. The overload does no registration of its own. It passes everything on by name, so there is still one place that builds the destination, fills the maps and calls `addDestination`.

Take two screens with a forward lambda `a` and a backward lambda `b`. Today `composable("details", enterTransition = a, popEnterTransition = b) { ... }` has to be written out again for "settings", and if `b` is missing there, "settings" uses `a` for both directions. With one `NavTransitions(enterTransition = a, popEnterTransition = b)` passed to both routes, each call forwards `a` and `b`, and the two null exit lambdas are passed on as null. For a correctly written call the outcome is therefore the same as before, just spelled once.

Null lambdas deserve a thought. The comment above `addDestination` says that a null lambda leaves any earlier entry for the route in place, and that a later destination with the same route overwrites the transitions. Since the overload hands nulls straight through, a set with gaps behaves exactly like a direct call with the same gaps. I do not want the shared form to clear entries, because then the two ways of writing the same destination would differ. An empty `NavTransitions()` is likewise equivalent to passing no transitions.

A caller who wants most of a set but one different lambda can still do so, because the properties are public: they can be read into a direct `composable` call or into a second `NavTransitions`. That seems enough without override parameters on the overload. The class and the overload both need the `ExperimentalAnimationApi` opt-in, for the same reason the existing function states. The name `NavTransitions` probably does not clash with anything else in the package, but that needs a quick check when it compiles.

Tests should pin down three things. First, the fallback in `NavTransitions`: enter only, exit only, and explicit pop lambdas. Second, that adding "details" through the overload leaves the same lambda instances under that route as the equivalent direct call, with arguments and deep links carried over. Third, that one instance given to two routes registers for both. A plain call with just a route and content also belongs in the test source, so that overload resolution stays covered.

@@ -5,6 +5,9 @@
  * and exit lambdas, so passing only enterTransition also sets popEnterTransition. Finally it adds
  * the destination to the graph. The graph's provider must already hold an
  * AnimatedComposeNavigator, for example through rememberAnimatedNavController.
+ *
+ * NavTransitions holds the four lambdas as one value. An overload of composable takes it, so that
+ * several destinations can share the same transitions.
  */
 package navigation.animation
 
@@ -22,8 +25,29 @@
 import androidx.navigation.get
 
 /**
+ * The transitions of a destination as one value, for destinations that should animate alike. The
+ * pop transitions default to the enter and exit lambdas, as they do in [composable].
+ */
+@OptIn(ExperimentalAnimationApi::class)
+public class NavTransitions(
+    public val enterTransition: (
+    AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition
+    )? = null,
+    public val exitTransition: (
+    AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = null,
+    public val popEnterTransition: (
+    AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = enterTransition,
+    public val popExitTransition: (
+    AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = exitTransition
+)
+
+/**
  * ExperimentalAnimationApi is opted into because the transition lambdas use
- * AnimatedContentTransitionScope.
+ * AnimatedContentTransitionScope. Destinations that share their transitions can use the overload
+ * that takes [NavTransitions].
  */
 @OptIn(ExperimentalAnimationApi::class)
 @SuppressLint("NewApi")
@@ -75,3 +99,27 @@
     // route overwrites them. A null lambda leaves any earlier entry for that route in place.
     addDestination(destination)
 }
+
+/**
+ * Adds a composable destination that uses the given [transitions]. The same value can be passed for
+ * any number of routes. A null lambda in it is treated like a null argument of the other overload.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+public fun NavGraphBuilder.composable(
+    route: String,
+    transitions: NavTransitions,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = transitions.enterTransition,
+        exitTransition = transitions.exitTransition,
+        popEnterTransition = transitions.popEnterTransition,
+        popExitTransition = transitions.popExitTransition,
+        content = content
+    )
+}
